The documentation window can only move forward. Every clicked link replaces the page in place, and there is no way back to the page the reader came from. The only way to return to the start page of the guide is to close the window and open it again. Readers who follow a link into a sub-page, or out to an external site, lose their place. The window should offer Back, Forward and Home navigation like a simple browser, kept for as long as the window is open. Load failures during navigation should be reported as they are today.

Today the frame works as a one-way viewer. The constructor loads docs/index.html with edpDocu.setPage(urlDoc), sets the instance counter and shows the window. The hyperlink listener handles ACTIVATED events. It ignores mailto links and probes the connection with openConnection and connect. Frame links go to processHTMLFrameHyperlinkEvent and every other link goes to pane.setPage(url). Nothing remembers which pages were shown before. Once a link is followed, the previous URL is gone. The start URL lives only in the constructor's local urlDoc, so the frame cannot go home either.

Take an example. The guide opens on index.html and the reader clicks a link to a chapter page. The chapter replaces the index, and the only thing the reader can do next is click another link. If the chapter has no link back to the index, the reader has to close the frame. FrmDocu_Closed resets frmDocuInstances to 0, and then the reader opens the guide again through the caller, which only constructs a new frame when the counter is 0. That is a poor experience for a help window. It is worse for external links, because the outside page has no reason to link back to the guide.

What I want is a small navigation bar above the editor pane with Back, Forward and Home buttons, and a history of the top-level pages shown in this window. The history is a list of URLs plus the position of the current entry, and it works the way browsers do. Following a link drops every entry ahead of the current position and appends the new URL. Back and Forward move the position and load that entry. Home loads the start page and records it like any other visit. The buttons are enabled only when they can do something: Back when the position is above 0, Forward when entries lie ahead, and Home once the start URL is known.

I keep this inside the frame, not in the static state that callers look at. The history belongs to one window. frmDocuInstances already makes sure only one window exists, and a new window should start with a fresh history. The history is an instance field, so it goes away with the disposed frame, and frmDocuInstances and its meaning stay untouched. The caller still checks the counter for 0 before constructing a frame and for a value above 0 before using its reference. The test that counts showing FrmDocu windows still finds exactly one.

The code itself suggests one alternative: ask the pane for its current page through getPage and keep only a single "previous" URL. That gives one level of Back and no Forward, and it gets confused as soon as the reader goes back twice. A real list with a position costs little more and behaves the way people expect, so I use that.

Where history is recorded matters. A URL should only enter the history after setPage returns without throwing. If the link handler records first and the load then fails, Back would lead to a page that was never shown. So in the link handler the record call comes right after pane.setPage(url), inside the same try. A failed load still goes to the existing error dialog, and the history stays as it was. The connection probe and the mailto check both return before that point. Unreachable links and mail links therefore leave the history alone, which is right, because the page does not change.

Frame links are the awkward case. processHTMLFrameHyperlinkEvent loads the target into one frame of a frameset, and the top-level URL does not change. I do not record these. Back from a frameset page then returns to the top-level page that came before it, not to the earlier content of one frame. I say so in the comment over that branch. Tracking frame states would mean storing document state rather than URLs, and that is far beyond what this window needs.

The constructor records the start page too. After edpDocu.setPage(urlDoc) succeeds, I keep urlDoc in a field for the Home button and add it as the first history entry. If the initial load throws, neither assignment happens. That frame is disposed anyway and the counter stays 0, as before.

Moving through history goes through one helper that takes a target position. It calls edpDocu.setPage on the stored URL and changes the position only when the load succeeds. A failure gets the same kind of error dialog the link handler shows, with the exception message and the ERR_MSG_TITLE title, and leaves the position where it was. Home is a little different. It loads urlHome and then records it as a new visit, so Back after Home returns to the page the reader just left. If loading the start page fails, the problem is the guide itself, so the dialog reuses INVALID_PATH with the path appended, the same wording the constructor uses.

There are two more edge cases. First, clicking a link to the page that is already shown should not pile up identical entries. The record helper compares the new URL with the current entry and, if they match, only refreshes the buttons. I compare the toString forms rather than calling URL.equals, because URL.equals may try to resolve host names. That would block the event thread on external links, and string equality is all I need here. Links within a page that differ only in the reference part still count as separate entries, so Back also returns from an in-page jump. Second, the buttons are updated once in initComponents before any page is loaded. At that point the position is -1 and urlHome is null, so all three start disabled, and nothing indexes into the empty list.

Here are two concrete runs. Under the current lines: start on index.html, click chapter.html, then click an external link. The pane shows the external page, and nothing can bring back chapter.html or index.html short of closing the window. Under the new lines, the same clicks give a history of index, chapter and the external page at position 2, with Back enabled and Forward disabled. Back twice gives position 0 on index.html with Forward enabled. Clicking a link to faq.html from there trims the list to index and faq at position 1, and the chapter and external entries are dropped. Home from faq.html loads index.html and gives index, faq, index at position 2.

The rest of the work is wiring in the frame's own style. I need a JToolBar that does not float, placed in BorderLayout.NORTH next to the scroll pane in CENTER. The three JButtons use the same Arial 11 font as the other components and get tooltips. Their listeners are anonymous ActionListener classes that forward to named handler methods, in the same way the window and hyperlink listeners forward to FrmDocu_Closing and edpDocu_HyperLinkUpdate. That needs imports for ActionEvent, ActionListener, ArrayList, List, JButton and JToolBar. The file imports single AWT classes rather than java.awt.*, so java.util.List does not clash with anything. The file header describes the window as a viewer where a link replaces the page, so both it and the class javadoc get a sentence about the history and the buttons.

A test should check the button states after open, after one link, after Back and after a link followed from a back position. In that last case the forward entries must be gone. A link whose connection probe fails must leave the history and the buttons unchanged. Clicking the current page again must not add an entry. The existing window-count check must still find exactly one showing FrmDocu.

@@ -3,8 +3,9 @@
  * clicked inside it. A static counter allows one window at a time: the constructor shows the frame
  * only when the counter is zero and the page loads, and windowClosed resets the counter. Before a
  * clicked link is followed, its connection is probed. Mailto links are ignored, frame links go to
- * the HTML document, and any other link replaces the page. Load and connection failures are shown
- * in dialogs.
+ * the HTML document, and any other link replaces the page. Every top-level page shown is kept in a
+ * history, so a toolbar can go back, go forward and return to the start page of the guide. Load and
+ * connection failures are shown in dialogs.
  */
 package cyvatix.gui;
 
@@ -13,29 +14,46 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Displays the html-documentation (docs/index.html).
+ * Displays the html-documentation (docs/index.html) with back, forward and home navigation.
  */
 public class FrmDocu extends javax.swing.JFrame {
 
 	private JEditorPane edpDocu;
     private JScrollPane scrpDocu;
+    private JToolBar tlbNav;
+    private JButton btnBack;
+    private JButton btnForward;
+    private JButton btnHome;
+
+    /** Top-level pages shown in this window, oldest first. */
+    private final List<URL> history = new ArrayList<URL>();
+    /** Position of the shown page in history, -1 before the first page is loaded. */
+    private int historyPos = -1;
+    /** Start page of the guide, target of the Home button. */
+    private URL urlHome = null;
 
     /**
      * Shared by all instances. It is 1 while a window is open and returns to 0 only when that
@@ -83,6 +101,9 @@
             try
             {
                 edpDocu.setPage(urlDoc);
+                // The start page is the first history entry and the target of Home.
+                urlHome = urlDoc;
+                addToHistory(urlDoc);
                 // The counter is set only after the page loads, so a failed load leaves it at 0
                 // and a later attempt can still open a window.
                 frmDocuInstances=1;
@@ -115,6 +136,10 @@
     {
         scrpDocu = new JScrollPane();
         edpDocu = new JEditorPane();
+        tlbNav = new JToolBar();
+        btnBack = new JButton();
+        btnForward = new JButton();
+        btnHome = new JButton();
 
 		// Closing is handled by FrmDocu_Closing, which disposes the frame; the windowClosed event
 		// that follows resets the instance counter.
@@ -154,6 +179,40 @@
 
         getContentPane().add(scrpDocu, java.awt.BorderLayout.CENTER);
 
+        tlbNav.setFloatable(false);
+        btnBack.setText("Back");
+        btnBack.setToolTipText("Show the previous page");
+        btnBack.setFont(new java.awt.Font("Arial", 0, 11));
+        btnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBack_ActionPerformed(evt);
+            }
+        });
+        btnForward.setText("Forward");
+        btnForward.setToolTipText("Show the next page");
+        btnForward.setFont(new java.awt.Font("Arial", 0, 11));
+        btnForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnForward_ActionPerformed(evt);
+            }
+        });
+        btnHome.setText("Home");
+        btnHome.setToolTipText("Show the start page of the guide");
+        btnHome.setFont(new java.awt.Font("Arial", 0, 11));
+        btnHome.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnHome_ActionPerformed(evt);
+            }
+        });
+        tlbNav.add(btnBack);
+        tlbNav.add(btnForward);
+        tlbNav.add(btnHome);
+
+        getContentPane().add(tlbNav, java.awt.BorderLayout.NORTH);
+
+        // No page is loaded yet, so all navigation buttons start disabled.
+        updateNavButtons();
+
         // pack sizes the frame to its components, and the constructor then sets the final 850 by
         // 700 size.
         pack();
@@ -191,7 +250,8 @@
 
             JEditorPane pane = (JEditorPane) evt.getSource();
             // A link aimed at a frame inside a frameset is loaded by the document into that frame
-            // instead of replacing the whole page.
+            // instead of replacing the whole page. The top-level page does not change, so such
+            // loads are not recorded in the history.
             if (evt instanceof HTMLFrameHyperlinkEvent)
             {
                 HTMLFrameHyperlinkEvent  evtFrame = (HTMLFrameHyperlinkEvent)evt;
@@ -203,6 +263,9 @@
                 try
                 {
                     pane.setPage(url);
+                    // Recorded only after a successful load, so Back never leads to a page
+                    // that was not shown.
+                    addToHistory(url);
                 }
                 catch (Exception err)
                 {
@@ -215,6 +278,89 @@
 
     //////////////////////////////////////////////////////
 
+    private void btnBack_ActionPerformed(ActionEvent evt)
+    {
+        if (historyPos>0)
+            showHistoryPage(historyPos-1);
+    }
+
+    //////////////////////////////////////////////////////
+
+    private void btnForward_ActionPerformed(ActionEvent evt)
+    {
+        if (historyPos<history.size()-1)
+            showHistoryPage(historyPos+1);
+    }
+
+    //////////////////////////////////////////////////////
+
+    private void btnHome_ActionPerformed(ActionEvent evt)
+    {
+        if (urlHome==null)
+            return;
+
+        try
+        {
+            // Home counts as a new visit, so Back returns to the page that was left.
+            edpDocu.setPage(urlHome);
+            addToHistory(urlHome);
+        }
+        catch (IOException ioErr)
+        {
+            JOptionPane.showMessageDialog(null, INVALID_PATH+"\n\n Path="+urlHome.toString(), ERR_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //////////////////////////////////////////////////////
+
+    /** Loads the history entry at iPos; the position moves only if the page loads. */
+    private void showHistoryPage(int iPos)
+    {
+        URL url = history.get(iPos);
+        try
+        {
+            edpDocu.setPage(url);
+            historyPos = iPos;
+        }
+        catch (Exception err)
+        {
+            //error dialog
+            JOptionPane.showMessageDialog(null, err.getMessage(), ERR_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+        updateNavButtons();
+    }
+
+    //////////////////////////////////////////////////////
+
+    /** Records a newly shown page and drops the pages that were ahead of the current one. */
+    private void addToHistory(URL url)
+    {
+        // The strings are compared because URL.equals may resolve host names.
+        if (historyPos>=0 && history.get(historyPos).toString().equals(url.toString()))
+        {
+            updateNavButtons();
+            return;
+        }
+
+        while (history.size()>historyPos+1)
+            history.remove(history.size()-1);
+
+        history.add(url);
+        historyPos = history.size()-1;
+        updateNavButtons();
+    }
+
+    //////////////////////////////////////////////////////
+
+    private void updateNavButtons()
+    {
+        btnBack.setEnabled(historyPos>0);
+        btnForward.setEnabled(historyPos>=0 && historyPos<history.size()-1);
+        btnHome.setEnabled(urlHome!=null);
+    }
+
+    //////////////////////////////////////////////////////
+
     /** Closes the dialog */
     private void FrmDocu_Closing(java.awt.event.WindowEvent evt)
     {
